When the local database fails while a peer's read receipt is being saved, the failure is only logged and the receipt is forgotten. Subscribers are told the messages were read, but the stored rows stay at status 4, so they can show as unread once reloaded, until that same peer happens to produce another receipt. A receipt that fails this way should be applied later, once the database is working again, without waiting for that peer. It must never touch messages in a different database. Subscribers should be notified exactly as they are today.

The heart of markMessagesRead is one query and one save. It selects rows for a target uid with send status 4 and a time no later than the given one, sets each to 5 and hands the list to store.updateMessages. All of that sits in a single try, and the catch logs a warning, writes a trace and carries on. The broadcast to subscribers then happens regardless of how the save went.

That leaves two views that disagree. Anything listening learns that uid and time are read, while the stored rows still say 4. The uid and time exist only as arguments of the failed call, so once the method returns nothing remembers that work is outstanding. A screen that later loads its messages from storage probably shows them as sent but unread.

The gap does close by itself in one case. The query uses le on time, so a later receipt for the same peer with an equal or later time picks up every row the failed one missed. ChatMessageHandler calls markMessagesRead with the target uid of a message, so an active conversation probably recovers quickly. A conversation that goes quiet after the failure does not recover, and that is the case worth fixing.

Take uid 200 with status-4 rows at 900, 1000 and 1100, and suppose updateMessages throws during markMessagesRead(200, 1000). Next comes markMessagesRead(300, 1200), which succeeds. Under the present lines the second call only looks at uid 300, so the rows of uid 200 at 900 and 1000 are still at 4. Under the new lines the first call keeps 200 with 1000, and the second call saves its own read and then applies the kept one. The rows at 900 and 1000 move to 5, and the one at 1100 stays at 4.

I keep the failed reads in memory as a map from peer uid to time. One time per peer is enough, because the query has no lower bound: the later of two times covers everything the earlier one would. If 200 fails at 1000 and then again at 900, the entry stays at 1000; if the second failure is at 1500, it becomes 1500. The map therefore grows with the number of affected peers, not with the number of failures.

The retry runs after the current read has been saved without an exception. That is the cheapest sign that the database answers again, and it needs no timer or extra thread. While every call keeps failing, no retry is attempted, so an outage does not multiply the load. The price is that a kept read waits for the next receipt from any peer, which seems acceptable for a status flag. Retrying at once inside the catch would be simpler, but it would most likely meet the same locked or full database.

The delicate point is which database a kept read belongs to. The handler is a singleton, so it probably outlives a change of account, and peer 200 may exist in both accounts. Applying an old read to the new account's rows would mark messages as read that nobody has read, which is worse than the present loss. So I remember the MessageVoDao the reads failed against and only retry when the current one is the same object. If it differs, the kept reads are dropped. This relies on the dao being replaced when the database changes, which is probably so but should be checked in DbManager.

The same concern decides what happens when isDbAvailable returns false. It is tempting to keep those receipts as well, but at that moment there is no dao that I can safely tie them to, and the next database to open may belong to someone else. I leave that case as it is and say so in the comment above the condition. For the same reason a failure that happens before the dao has been obtained is not kept: it is logged as now and nothing more.

Locking needs care, since receipts may arrive on different threads. I guard only the map and the remembered dao, and never hold that lock during a query or an update. If I did, a thread inside a database transaction that called markMessagesRead could wait for a thread that in turn waits for the database. To make this work, the retry takes all kept reads out under the lock, works on its own copy, and puts back whatever fails again. Two threads cannot then retry the same entry, and a failure that arrives in the meantime merges by the later-time rule.

Each retried read has its own try. One stubborn entry must not stop the others, and its exception must not reach the outer catch, which would wrongly record the current uid as failed after its rows had been saved. A failed retry is logged with its own message and the entry goes back into the map. The existing warning and trace texts stay as they are for a first failure.

There is a small redundancy when the succeeding call is for the same peer. After 200 is saved at 1500, a kept 200 at 1000 leads to one more query that normally finds nothing and writes nothing. I could remove the entry beforehand, but that adds a rule to the bookkeeping to save a single query in a rare situation, so I leave it.

A failed attempt may already have set sendStatus to 5 on the loaded objects before updateMessages threw. That does not hide the rows from the retry, because the condition on status 4 is evaluated against what is stored. If the dao hands back the same cached objects, they are set to 5 again and passed to updateMessages, which is what is needed. This does depend on updateMessages letting its exceptions through; if it swallows some of them, those failures stay unnoticed as they are today.

The broadcast stays untouched: one post per call, with the uid and time of that call, even when nothing changed. The failed call has already announced its read, so I do not announce it again after the retry. A screen that loaded stale rows in between keeps showing them until it reloads. Since the query now serves two paths, I move it into a method of its own, and give 4 and 5 names there so that the condition and the assignment read as one transition.

A test should make updateMessages throw for uid 200 at 1000, then succeed for uid 300, and check that the rows at 900 and 1000 end at 5 and the one at 1100 at 4, with exactly two posts. It should also pin that failures at 1000 and then 900 keep 1000, that a retry that fails is tried again on the following successful call, and that a different dao leaves the rows of uid 200 alone. An unavailable database should still lead to the broadcast and keep nothing.

@@ -2,7 +2,8 @@
  * Marks outgoing messages as read. handle passes a read notify's start and end times to
  * markMessagesRead, and ChatMessageHandler also calls markMessagesRead for newly received
  * messages. markMessagesRead moves matching rows from send status 4 to 5, then broadcasts the uid
- * and time to subscribers on the main thread.
+ * and time to subscribers on the main thread. A read that the database fails to save is kept in
+ * memory and tried again once a later read has been saved.
  */
 package app.chat.notify;
 
@@ -26,12 +27,19 @@
 import im.db.core.DbManager;
 import im.db.entity.MessageVo;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadReceiptHandler extends CmdListener {
     public static volatile ReadReceiptHandler instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int STATUS_SENT = 4;
+    private static final int STATUS_READ = 5;
+    // Latest read time per peer uid that could not be saved. Also the lock for failedReadsDao.
+    private final Map<Long, Long> failedReads = new HashMap<Long, Long>();
+    // The dao the failed reads belong to; they are never applied through another one.
+    private MessageVoDao failedReadsDao;
 
     public ReadReceiptHandler() {
         super();
@@ -87,7 +95,8 @@
 
     /**
      * Takes a peer uid and an inclusive upper time bound. For uid 200 and time 1000, status-4 rows
-     * at 900 and 1000 move to 5, while one at 1100 stays at 4.
+     * at 900 and 1000 move to 5, while one at 1100 stays at 4. If saving fails, the read is tried
+     * again after the next call, for any peer, that saves without an error.
      */
     public void markMessagesRead(long uid, long time) {
         if (PatchProxy.proxy(new Object[]{new Long(uid), new Long(time)}, this, changeQuickRedirect, false, 4586,
@@ -98,26 +107,19 @@
         Logger.appenderDebug(Logger.INFO, "set msg readed and send notify");
         MessageStore store = MessageStore.getInstance();
         // The database step is skipped when a patch claims it or the store reports no database,
-        // but the broadcast below still happens.
+        // but the broadcast below still happens. Such a read is not kept for a retry, because the
+        // next database to open may belong to another account.
         if (!PatchProxy.proxy(new Object[]{new Long(uid), new Long(time)}, store, MessageStore.changeQuickRedirect,
                 false, 5157, new Class[]{long.class, long.class}, void.class).isSupported && store.isDbAvailable()) {
+            MessageVoDao dao = null;
             try {
-                // sent messages up to the given time become read
-                List<MessageVo> list = DbManager.getInstance().messageVoDao.queryBuilder()
-                        .where(MessageVoDao.Properties.TargetUid.eq(uid)).where(MessageVoDao.Properties.SendStatus.eq(4))
-                        .where(MessageVoDao.Properties.Time.le(time)).list();
-                // An empty result writes nothing; a non-empty one is saved with a single
-                // updateMessages call.
-                if (list != null && !list.isEmpty()) {
-                    Iterator<MessageVo> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().sendStatus = 5;
-                    }
-                    store.updateMessages(list);
-                }
+                dao = DbManager.getInstance().messageVoDao;
+                this.saveRead(store, dao, uid, time);
+                this.retryFailedReads(store, dao);
             } catch (Exception e) {
                 // Query and update failures are logged and traced but not rethrown, so subscribers
-                // are still notified.
+                // are still notified. The read itself is kept for a later try.
+                this.keepFailedRead(dao, uid, time);
                 Logger.appenderError(Logger.WARN, "message setReadByUid error", e);
                 ImLogger.trace("imdb", "setMsgReadByUid", "error", e.toString());
             }
@@ -127,7 +129,8 @@
         if (!PatchProxy.proxy(new Object[]{new Long(uid), new Long(time)}, registry,
                 SubscriberRegistry.changeQuickRedirect, false, 4522, new Class[]{long.class, long.class},
                 void.class).isSupported) {
-            // Subscribers hear of the read range even when no row changed.
+            // Subscribers hear of the read range even when no row changed or saving failed, so a
+            // read saved by a retry is not announced again.
             MainThreadExecutor.getInstance().post(new RangeDispatchTask(registry, uid, time));
         }
     }
@@ -135,4 +138,62 @@
     @Override
     public void onError(ImException exception) {
     }
+
+    private void saveRead(MessageStore store, MessageVoDao dao, long uid, long time) {
+        // sent messages up to the given time become read
+        List<MessageVo> list = dao.queryBuilder()
+                .where(MessageVoDao.Properties.TargetUid.eq(uid))
+                .where(MessageVoDao.Properties.SendStatus.eq(STATUS_SENT))
+                .where(MessageVoDao.Properties.Time.le(time)).list();
+        // An empty result writes nothing; a non-empty one is saved with a single updateMessages
+        // call.
+        if (list != null && !list.isEmpty()) {
+            for (MessageVo message : list) {
+                message.sendStatus = STATUS_READ;
+            }
+            store.updateMessages(list);
+        }
+    }
+
+    private void retryFailedReads(MessageStore store, MessageVoDao dao) {
+        // Works on a copy, so that no lock is held during database calls.
+        for (Map.Entry<Long, Long> read : this.takeFailedReads(dao).entrySet()) {
+            try {
+                this.saveRead(store, dao, read.getKey(), read.getValue());
+            } catch (Exception e) {
+                Logger.appenderError(Logger.WARN, "message retry setReadByUid error", e);
+                this.keepFailedRead(dao, read.getKey(), read.getValue());
+            }
+        }
+    }
+
+    private Map<Long, Long> takeFailedReads(MessageVoDao dao) {
+        Map<Long, Long> taken = new HashMap<Long, Long>();
+        synchronized(this.failedReads) {
+            if(this.failedReadsDao == dao) {
+                taken.putAll(this.failedReads);
+            }
+            this.failedReads.clear();
+            this.failedReadsDao = null;
+        }
+        return taken;
+    }
+
+    private void keepFailedRead(MessageVoDao dao, long uid, long time) {
+        if (dao == null) {
+            return;
+        }
+
+        synchronized(this.failedReads) {
+            if(this.failedReadsDao != dao) {
+                this.failedReads.clear();
+                this.failedReadsDao = dao;
+            }
+            // The later time covers every row the earlier one would.
+            Long kept = this.failedReads.get(uid);
+            if(kept == null || kept < time) {
+                this.failedReads.put(uid, time);
+            }
+        }
+    }
 }
